The profile avatar and the squad selector always share one full-width row, however little width there is. In a narrow window, or with the system text size turned up, the selector has to fit into whatever the avatar leaves over, so squad names run short of space exactly when they need more. When the available width is too small for the current text size, show the avatar at the start with the selector below it, using the full width. With enough width the row must look as it does today, and existing calls must compile unchanged. Add previews for the cramped cases.

Today ProfileAvatarAndSquadSelectorComposable goes straight into a Row that fills the width and pushes its two children to opposite ends. Nothing in it asks how wide that row is. A Row measures unweighted children in order, so the avatar takes its width first and the selector gets the remainder. On a roomy screen that is fine and the space between them is slack. In a narrow window there is no slack, and the selector absorbs the whole shortage.

Text size makes the same problem appear at ordinary widths. Squad names are presumably drawn as scalable text, so they grow with the font scale, while the avatar is probably a fixed size and gains nothing. A fix that looks only at width would therefore miss people who use large text on a normal phone. The decision has to weigh both, which is why I compare the available width with a limit that grows with the font scale.

The limit is StackingWidth, 280.dp, multiplied by LocalDensity.current.fontScale. I clamp the scale to at least 1, so smaller text never lowers the limit below its base value. The base is a judgement: it sits under the width of common phones at default text size, so those keep the row, and above what a slim split-screen or freeform window offers. The comparison is strict, so a width of exactly 280 dp at default scale still gives the row.

Some values make it concrete. Suppose the avatar were 64 dp wide. At 240 dp and font scale 1, the present row leaves 176 dp for the selector; under the new code 240 is below 280, the column is chosen and the selector can use all 240 dp. At 360 dp and scale 1 the limit is still 280, so the row stays. At 360 dp and scale 1.5 the limit becomes 420, so the two stack.

I read the width through BoxWithConstraints rather than from the screen configuration, because what matters is the space this composable is given, and a padded parent or a side pane can be much narrower than the screen. An unbounded width, as inside a horizontal scroller, arrives as an infinite maxWidth and falls through to the row, which is the present result. I pass propagateMinConstraints = true so that a minimum height set by a parent still reaches the row. Without it, the box would take up that height and leave a shorter row at its top.

There are two alternatives I considered and rejected. Measuring the selector's natural width and stacking only when the pair does not fit would be more exact, but it relies on how the selector answers such a measurement: if it fills the width it is offered, it would stack everywhere, and if it is built on subcomposition, intrinsic queries fail. Giving the selector a weight in the row would only formalise the leftover width it already receives. A width limit is blunter, but it is predictable and needs nothing from either child.

The existing Row moves as it is into ProfileAvatarAndSquadSelectorRow, and a sibling ProfileAvatarAndSquadSelectorColumn holds the stacked form. Both are private and take the same three arguments, so the public function is left with only the choice between them. The column aligns to the start by default, which puts the avatar where it was, and it separates its children by 8 dp. I keep the public signature as it is: a further optional parameter at the end would break any call that passes onSquadSelected as a trailing lambda.

The choice ignores the squad list on purpose. With an empty list, stacking gains little, but if the list arrives after the first frame, a rule based on its contents would make the layout jump from row to column while the user watches. Deciding on width and text size alone keeps the arrangement stable as squads load or the selection changes. The cost is a taller header in the narrow case, which the screens that host it should tolerate, though that deserves a look.

Two side effects need care. The row and the column are separate branches, so when a live resize crosses the limit, the children are composed afresh and any state they remember, perhaps an open menu, starts over. I accept that for such a rare moment. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this composable would fail; that is unlikely for a full-width header, but the call sites still have to be checked.

A UI test should pin both sides of the limit: at 240 dp and scale 1 the selector's top lies below the avatar's bottom, at 280 dp and 360 dp the two sit side by side, and at 360 dp with scale 1.5 they stack again. It should also confirm that onSquadSelected fires in both arrangements. For the eye, one preview function carries two annotations, 240 dp wide and 360 dp with a 1.5 font scale, with a long squad name. The opening comment speaks of a row only and counts three previews, so it has to be brought into line as well.

@@ -1,24 +1,33 @@
 /*
  * Lays out a full-width row with the profile avatar at the start and the squad selector at the
- * end, centred vertically. The composable only arranges its two children. It passes the avatar
- * source to ProfileAvatarComposable, and the squad list and selection callback to
- * SquadSelectorComposable, without changing them. The three previews, all left out of the coverage
- * report, show the row with no squads, one selected squad, and two squads where only the first is
- * selected.
+ * end, centred vertically. When the width is too small for the current text size, the selector
+ * goes below the avatar instead. The composable only arranges its two children. It passes the
+ * avatar source to ProfileAvatarComposable, and the squad list and selection callback to
+ * SquadSelectorComposable, without changing them. The previews, all left out of the coverage
+ * report, show no squads, one selected squad, two squads where only the first is selected, and the
+ * stacked layout.
  */
 package com.talsatec.feature.profile.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.profile.ui.model.UISquad
 import com.talsatec.views.templateui.R
+
+// Below this width, at the default text size, the selector goes under the avatar.
+private val StackingWidth = 280.dp
+private val StackedSpacing = 8.dp
 
 /**
  * Composable function representing the profile avatar and squad selector.
@@ -29,6 +38,24 @@
  */
 @Composable
 fun ProfileAvatarAndSquadSelectorComposable(
+    url: Any,
+    uiSquadList: List<UISquad>,
+    onSquadSelected: (UISquad, Int) -> Unit
+) {
+    // Larger text needs a wider selector, so the limit grows with the font scale.
+    val stackingWidth = StackingWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The minimum constraints are propagated so that a parent's minimum height reaches the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < stackingWidth) {
+            ProfileAvatarAndSquadSelectorColumn(url, uiSquadList, onSquadSelected)
+        } else {
+            ProfileAvatarAndSquadSelectorRow(url, uiSquadList, onSquadSelected)
+        }
+    }
+}
+
+@Composable
+private fun ProfileAvatarAndSquadSelectorRow(
     url: Any,
     uiSquadList: List<UISquad>,
     onSquadSelected: (UISquad, Int) -> Unit
@@ -45,6 +72,22 @@
         ProfileAvatarComposable(url)
         // Selection is handled entirely by the caller through onSquadSelected, which receives a
         // UISquad and an Int.
+        SquadSelectorComposable(uiSquadList, onSquadSelected)
+    }
+}
+
+@Composable
+private fun ProfileAvatarAndSquadSelectorColumn(
+    url: Any,
+    uiSquadList: List<UISquad>,
+    onSquadSelected: (UISquad, Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(StackedSpacing)
+    ) {
+        ProfileAvatarComposable(url)
         SquadSelectorComposable(uiSquadList, onSquadSelected)
     }
 }
@@ -95,3 +138,20 @@
         onSquadSelected = { _, _ -> },
     )
 }
+
+/**
+ * The stacked layout, reached once through a narrow width and once through large text.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ProfileAvatarAndSquadSelectorComposableStackedPreview() {
+    ProfileAvatarAndSquadSelectorComposable(
+        url = R.drawable.profile_default_avatar,
+        uiSquadList = listOf(
+            UISquad(squadId = 1, squadName = "squad with a long name", organisationId = 5, organisationName = "org1", isSelected = true),
+        ),
+        onSquadSelected = { _, _ -> },
+    )
+}
